ViewScale works out its page sizes separately for each fit mode. Three of the four modes fill in only one of the two scale factors and leave the other at zero. That does no harm today, because each mode ignores the factor it leaves out, but anyone who touches the sizing has to know this and keep four calculations in agreement. I want one sizing rule that holds for every mode, with both factors meaningful whichever mode is chosen and unable to change after construction. Every size handed back to the page layout must stay exactly as it is now.

The constructor switches on the fit mode and, in each branch, derives the size of the widest page, the size of the tallest page and one or two scale factors. HEIGHT sets only heightScale, WIDTH and the default set only widthScale, and NONE sets only widthScale, to 1. BOTH is the only branch that sets the two. The missing factor keeps the default float value of zero, yet fitToSize multiplies by both factors every time, so in three modes it passes a zero available dimension into computeFittedSize.

This gives no wrong size, because computeFittedSize switches on the same mode and disregards the dimension that the mode does not use. HEIGHT reads only the available height, and WIDTH reads only the available width. The correctness of fitToSize therefore rests on an agreement between two switches that nothing states. Someone who reads heightScale for a new purpose in WIDTH mode gets zero without any warning, and that is the weakness I want to remove.

Looking at the BOTH branch, I see that it is already the general procedure. It fits the widest page to the display area to get a first factor, fits the tallest page with its width limited by that factor, takes heightScale from the result, then fits the widest page again with its height limited by heightScale and takes widthScale from that. Since the mode is applied inside computeFittedSize, running these same steps in the other modes simply drops the limits that they do not use. The constructor switch is redundant, and I can keep one sequence.

I check this against each mode. In HEIGHT the tallest page is fitted on the available height alone, and the widest on its own height times heightScale, which is what the HEIGHT branch does. In WIDTH the first factor is the available width over the widest page's width, exactly the present widthScale, and the tallest page is then fitted on its width times that factor. In NONE both available dimensions are ignored, so the two reference pages keep their own sizes and both factors come to 1 for any page with a real area. An unlisted mode takes the default path inside computeFittedSize, which is the WIDTH rule, as it does today.

Take a widest page of 800 by 400, a tallest page of 500 by 1000 and a display area of 1200 by 750. Under the present HEIGHT branch the tallest page becomes 375 by 750, heightScale is 0.75, the widest page becomes 600 by 300 and widthScale stays 0. Under the single sequence the first factor is 1500 over 800, or 1.875, which HEIGHT then ignores. The tallest page is again 375 by 750 and the widest again 600 by 300, but widthScale is now 0.75. A 200 by 400 page passed to fitToSize gives 150 by 300 both ways.

With the same pages and area in WIDTH mode, the widest page is 1200 by 600 and the tallest 750 by 1500, before and after. Today widthScale is 1.5 and heightScale is 0; afterwards both are 1.5. In BOTH the arithmetic does not move at all: the tallest page is 375 by 750, the widest is 600 by 300, and both factors are 0.75.

A smaller change would be to assign the missing factor in each branch, for instance copying heightScale into widthScale for HEIGHT. That fills the gap but leaves four calculations to maintain, and a new mode could still forget one. Once there is a single path I can make the mode, the factors and the two sizes final, so the language itself guarantees that each is set once in every mode.

The same duplication exists inside computeFittedSize, where BOTH starts with the two WIDTH lines word for word and then adds a height limit. I let WIDTH, BOTH and the default share those lines and apply the limit only when the mode is BOTH. That condition is essential: without it WIDTH would begin to shrink tall pages to the available height, which would break scrolling through them.

I leave one tempting simplification alone. HEIGHT gets the width by dividing by height over width, while BOTH multiplies by width over height. Mathematically these are equal, but in float they can differ slightly just before the floor and so by a whole pixel. Unifying them could change a returned size, so both expressions stay. For the same reason I do not collapse the two factors into one: the floor means they may differ a little, and BOTH uses each on its own axis.

Degenerate documents deserve a thought. If a reference page has zero width or height, the constructor divides by it, and it does so today in the modes that compute a factor. In NONE widthScale is currently a literal 1, and with a zero-sized reference page it would become NaN. NONE ignores both limits, so no returned size depends on it, and fitToSize keeps its own check on the page it receives. I add no new handling there, since that would be a different behaviour to decide on.

PdfPageLayout builds this object and uses fitToSize, getFitSize and getFitHeight for page positions and content dimensions, so those are the values to pin. A test should run all four modes on a mixed portrait and landscape pair, compare both reference sizes and an intermediate page exactly, and include a WIDTH case whose tall page exceeds the available height. I also state in the comments which limit each mode ignores, because the single sequence now depends on it.

@@ -6,9 +6,11 @@
 /** factor used to resize the bitmap to be rendered*/
 final class ViewScale {
 	final PdfPageLayout pageLayout;
-	private FitMode scaleMode;
+	private final FitMode scaleMode;
 
-	// Calcule la taille d'une page selon le mode de mise à l'échelle et l'espace disponible
+	// Calcule la taille d'une page selon le mode de mise à l'échelle et l'espace disponible.
+	// HEIGHT ignore la largeur disponible, WIDTH la hauteur disponible et NONE les deux :
+	// l'appelant peut donc toujours fournir les deux dimensions, quel que soit le mode.
 	private SizeF computeFittedSize(Size pageBounds, float availableWidth,float availableHeight) {
 		// dimension de la page courante
 		float pageWidth		= pageBounds.getWidth();
@@ -20,14 +22,12 @@
 			width	= (float)Math.floor(height / (pageHeight/pageWidth));
 			break;
 		case WIDTH:
+		case BOTH:
 		default:
 			width = availableWidth;
 			height = (float)Math.floor(width / (pageWidth/pageHeight));
-			break;
-		case BOTH:
-			width = availableWidth;
-			height = (float)Math.floor(width / (pageWidth/pageHeight));
-			if (height>availableHeight) {
+			// seul le mode BOTH limite aussi la hauteur
+			if (scaleMode==FitMode.BOTH && height>availableHeight) {
 				height 	= availableHeight;
 				width 	= (float)Math.floor(height * (pageWidth/pageHeight));
 			}
@@ -43,39 +43,23 @@
 	ViewScale(PdfPageLayout pages, FitMode scaleMode, int availableWidth, int availableHeight) {
 		this.pageLayout = pages;
 		this.scaleMode = scaleMode;
-		switch (this.scaleMode) {
-		case HEIGHT:
-			bitmapSize = computeFittedSize(pages.tallestSize,0,availableHeight);
-			heightScale = bitmapSize.getHeight()/pages.tallestSize.getHeight();
-			displaySize = computeFittedSize(pages.widestSize,0,pages.widestSize.getHeight()*heightScale);
-			break;
-		case WIDTH:
-		default:
-			displaySize = computeFittedSize(pages.widestSize,availableWidth,0);
-			widthScale = displaySize.getWidth()/pages.widestSize.getWidth();
-			bitmapSize = computeFittedSize(pages.tallestSize,pages.tallestSize.getWidth()*widthScale,0);
-			break;
-		case BOTH:
-			// on défini l'échelle de la page la plus large en fonction de la zone d'affichage
-			float newWidth = availableWidth;
-			float newHeight = availableHeight;
-			float scaleFactor = computeFittedSize(pages.widestSize,newWidth,newHeight).getWidth()/pages.widestSize.getWidth();
-			// dimension minimal pour la génération des images rendue
-			bitmapSize = computeFittedSize(pages.tallestSize,pages.tallestSize.getWidth()*scaleFactor,newHeight);
-			heightScale = bitmapSize.getHeight()/pages.tallestSize.getHeight();
-			// dimension minimal pour l'affichage
-			displaySize = computeFittedSize(pages.widestSize,newWidth,pages.widestSize.getHeight()*heightScale);
-			widthScale = displaySize.getWidth()/pages.widestSize.getWidth();
-			break;
-		case NONE:
-			widthScale=1;
-			displaySize = computeFittedSize(pages.widestSize,availableWidth,availableHeight);
-			// dimension minimal pour la génération des images rendue
-			bitmapSize = computeFittedSize(pages.tallestSize,availableWidth,availableHeight);
-			break;
-		}
+		final Size widest = pages.widestSize;
+		final Size tallest = pages.tallestSize;
+		// Le même calcul sert à tous les modes : computeFittedSize ignore les limites inutiles.
+		// on définit l'échelle de la page la plus large en fonction de la zone d'affichage
+		float scaleFactor = computeFittedSize(widest,availableWidth,availableHeight).getWidth()/widest.getWidth();
+		// dimension minimale pour la génération des images rendues
+		bitmapSize = computeFittedSize(tallest,tallest.getWidth()*scaleFactor,availableHeight);
+		heightScale = bitmapSize.getHeight()/tallest.getHeight();
+		// dimension minimale pour l'affichage
+		displaySize = computeFittedSize(widest,availableWidth,widest.getHeight()*heightScale);
+		widthScale = displaySize.getWidth()/widest.getWidth();
 	}
 
+	/**
+	 * Taille d'affichage d'une page quelconque, aux échelles fixées par la page
+	 * la plus large et la page la plus haute. Une page sans surface donne 0x0.
+	 */
 	public SizeF fitToSize(Size size) {
 		if (size.getWidth()>0 && size.getHeight()>0) {
 			return computeFittedSize(size,size.getWidth()*widthScale,size.getHeight()*heightScale);
@@ -84,9 +68,12 @@
 		}
 	}
 
-	private float widthScale;
-	private float heightScale;
-	private SizeF bitmapSize, displaySize;
+	// Échelles appliquées par fitToSize, renseignées dans tous les modes.
+	// Elles peuvent différer légèrement, à cause de l'arrondi des tailles calculées.
+	private final float widthScale;
+	private final float heightScale;
+	// Tailles de la page la plus haute et de la page la plus large
+	private final SizeF bitmapSize, displaySize;
 	
 
 	/** Taille d'affichage de la page la plus large. */
